Each Libranium piece only runs its own tick procedure with the player, so nothing can tell whether the player is wearing the whole set. Set bonuses, or effects that grow with the number of pieces worn, need a simple shared way to check this.

Each of the four nested classes overrides onArmorTick and forwards only the player to its own procedure: Helmet to LibraniumarmorHelmetTickEventProcedure, Chestplate to the body procedure, and so on. A procedure therefore knows that its own piece is worn, but nothing tells it what sits in the other three armour slots. Any effect that depends on the full set, or on how many pieces are worn, would have to repeat the same slot inspection in every procedure. The natural home for that knowledge is the armour class itself, since it is the one type all four pieces share.

I will add two public static helpers to the abstract LibraniumarmorItem. countWornPieces(Player) walks HEAD, CHEST, LEGS and FEET, reads each stack with the player's getItemBySlot (m_6844_) and its item (m_41720_), and counts the ones that are an instanceof LibraniumarmorItem. isFullSetWorn(Player) returns true when that count is 4. They are static and take only a Player, which is exactly what the procedures receive, so a procedure can call them with the argument it already has. I list the four slots explicitly instead of looping over all EquipmentSlot values, because the hand slots must not count. Checking instanceof against the abstract base covers all four subclasses at once, so no new registry lookups are needed.

Some edge cases. An empty slot yields an empty stack whose item is air, so it simply does not count. The check does not confirm that each piece sits in its own slot, so a Libranium item forced into the wrong armour slot by a command would still count. That is acceptable for a set check. Existing behaviour does not change: the tick forwarding, textures and material stay as they are, and the registrations in TdidmodModItems still compile unchanged. The file's header comment lists what the class defines, so I will extend it to mention the helpers.

For example, a player wearing only the Libranium helmet and boots gets countWornPieces = 2 and isFullSetWorn = false. With all four pieces equipped the results are 4 and true. Today neither answer can be obtained from this class. A test should pin down 0 for a bare player, the partial case, and the full case.

@@ -3,6 +3,8 @@
  * constants, and four static nested subclasses, one per equipment slot. Each subclass fixes its
  * slot and tab in its constructor and returns a texture path inside the tdidmod namespace. Each
  * also forwards Forge's onArmorTick to its own tick procedure, passing only the wearing player.
+ * Two static helpers report how many Libranium pieces a player wears, so procedures that only
+ * receive the player can check for set bonuses.
  * Slot values are looked up by index into four-element arrays, so the index must lie between 0 and
  * 3.
  */
@@ -85,6 +87,25 @@
 	}
 
 	/**
+	 * Counts the Libranium pieces the player has in the four armour slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof LibraniumarmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armour slots hold a Libranium piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
+	/**
 	 * Forge calls onArmorTick on every tick while the piece is worn, so the helmet procedure runs
 	 * on each of those ticks with the player alone.
 	 */
